When one of the home-card tests fails, the failure says very little about the cause. If a card does not open, or a label key is missing or names a control of another type, the test dies with a bare NullPointerException or ClassCastException. The list comparisons fail without saying which card or which situation was checked. The label-click test fails with an IndexOutOfBoundsException if nothing opens in the app page. Each failure should name the card, key or page involved and what was expected, so a broken card can be diagnosed without a debugger.

The tests open a card through `open`, read label texts through `labels`, and compare lists with plain `assertEquals(expected, actual)`. Every step assumes the previous one worked. `open` returns whatever `FormView.open` gives back, and a null view only shows up later as a NullPointerException inside `labels` or at `card.click`. `labels` calls `view.<Label>getControl(keys[i]).getText()`. A missing key gives a NullPointerException, and a key that exists but belongs to another control type gives a ClassCastException from the generic cast. Neither names the card or the key. The stack trace shows only the loop line, so the failing key cannot be told apart from its neighbours.

The list assertions have a similar weakness. Both data tests compare against lists such as `["1", "0", "0", "2"]` and `["45", "40", "5"]`. A failure prints two lists and nothing else, with no hint whether the handler card or the consume card was wrong, or whether the statistics moment was in play. Because the two tests check the same cards under different setups, that context matters.

The third test chains `card.getViewNoPlugin("bec" + card.getMainView().getPageId()).getShownForms().get(0)`. If the click opened no app page, this is a NullPointerException. If the page exists but nothing was shown in it, it is an IndexOutOfBoundsException with index 0. Neither says that the click on `labelap7` did not reach the job list.

The change works in five places, all aimed at precise failure reporting. The static imports gain `assertFalse`, `assertNotNull` and `fail`. `open` asserts that the view is not null and names the form id, and it points at `t_bos_formmeta`, since the setup registers the cards there and a missing row there is the likely reason a card would not open. `labels` now takes the form id rather than a view and opens the card itself. That way the form id is at hand for messages, and each call site still opens a fresh card as the class comment describes. For every key it fetches the control untyped and fails with the card and key named if it is null, and with the actual class name if it is not a `Label`. Only then does it cast and read the text. Each `assertEquals` in the two data tests gets a message naming the card and whether the figures come from records or from statistics. The click test computes the app page id once, asserts the page exists and that its shown forms are not empty, and labels the two final comparisons.

I considered leaving `labels` with its `FormView` parameter and passing the form id alongside it. That makes every call repeat the id twice and lets the two drift apart. Opening inside `labels` keeps the calls short and the message honest. The helper is private, so no other code depends on its signature. I also considered catching the ClassCastException. An explicit `instanceof` check is clearer, because the message can state the actual type, and it does not depend on where the generic cast happens to be inserted.

Fetching the control as `Object` lets the compiler infer the method's type parameter at its bound, so no cast happens before the check. After `fail` the code still dereferences `control`, but `fail` always throws, so that line runs only for a real `Label`. `getText` may return null. That stays a legitimate value for `assertEquals` to compare and needs no guard.

Take the consume card in the first test as an example. Today, if `labelap6` were renamed on the form, the run would stop with a NullPointerException at the `getText` line. With the change it fails with "Card bec_consumecard has no control with key labelap6". If the record-based counts came out as `["3", "3", "0"]`, today's output is only the two lists. Now it is prefixed with "Consume card totals counted from job records". In the click test, if the app page exists but shows no form, the failure today is an IndexOutOfBoundsException for index 0. Now it is "Clicking labelap7 opened no form in app page bec…", followed by the page id.

No check is loosened. The expected values, keys and order are identical, and the new assertions only add preconditions that the old code already needed in order to pass at all. The class comment still holds, because every card is still opened fresh for each read. The helper's javadoc needs updating to say that it opens the card and how it reports a missing or mistyped control.

What the tests should pin down is unchanged: the four handler figures and three consume figures in both setups, and the form id and filter scheme of the shown job list. A future failure should now point straight at the card, label or page concerned.

@@ -8,6 +8,9 @@
 package kd.bos.bec.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.List;
@@ -40,17 +43,29 @@
 	private static FormView open(String formId) {
 		FormShowParameter parameter = new FormShowParameter();
 		parameter.setFormId(formId);
-		return FormView.open(parameter);
+		FormView view = FormView.open(parameter);
+		assertNotNull("Form " + formId + " did not open; check that it is registered in t_bos_formmeta", view);
+		return view;
 	}
 
 	/**
-	 * Returns the label texts in the order of the given keys, so the expected lists line up with
-	 * those keys.
+	 * Opens the given card and returns its label texts in the order of the given keys, so the
+	 * expected lists line up with those keys. A missing key or a control of another type fails
+	 * with the card and key named, rather than with a bare NullPointerException or
+	 * ClassCastException.
 	 */
-	private static List<String> labels(FormView view, String... keys) {
+	private static List<String> labels(String formId, String... keys) {
+		FormView view = open(formId);
 		String[] texts = new String[keys.length];
 		for (int i = 0; i < keys.length; i++) {
-			texts[i] = view.<Label>getControl(keys[i]).getText();
+			Object control = view.getControl(keys[i]);
+			if (control == null) {
+				fail("Card " + formId + " has no control with key " + keys[i]);
+			}
+			if (!(control instanceof Label)) {
+				fail("Control " + keys[i] + " on card " + formId + " is a " + control.getClass().getName() + ", not a Label");
+			}
+			texts[i] = ((Label) control).getText();
 		}
 		return Arrays.asList(texts);
 	}
@@ -60,8 +75,10 @@
 		// Without a statistics moment the figures come from records: one event-execute-plugin and
 		// two trigger-http-api. On the consume card, the three records other than
 		// async-event-dispatch give 3 in total, 2 completed and 1 errored.
-		assertEquals(Arrays.asList("1", "0", "0", "2"), labels(open("bec_handlercard"), "labelap", "labelap2", "labelap3", "labelap4"));
-		assertEquals(Arrays.asList("3", "2", "1"), labels(open("bec_consumecard"), "labelap5", "labelap6", "labelap7"));
+		assertEquals("Handler card figures counted from job records", Arrays.asList("1", "0", "0", "2"),
+				labels("bec_handlercard", "labelap", "labelap2", "labelap3", "labelap4"));
+		assertEquals("Consume card totals counted from job records", Arrays.asList("3", "2", "1"),
+				labels("bec_consumecard", "labelap5", "labelap6", "labelap7"));
 	}
 
 	@Test
@@ -69,8 +86,10 @@
 		DB.update("insert into t_wf_configcenter values ('bec.schedule.statisticsmoment', '202301')");
 		// Once the moment is set, the expected figures equal the statistics rows alone: 40 and 5
 		// on the handler card, and 45, 40 and 5 on the consume card.
-		assertEquals(Arrays.asList("0", "40", "0", "5"), labels(open("bec_handlercard"), "labelap", "labelap2", "labelap3", "labelap4"));
-		assertEquals(Arrays.asList("45", "40", "5"), labels(open("bec_consumecard"), "labelap5", "labelap6", "labelap7"));
+		assertEquals("Handler card figures taken from statistics once the moment is set", Arrays.asList("0", "40", "0", "5"),
+				labels("bec_handlercard", "labelap", "labelap2", "labelap3", "labelap4"));
+		assertEquals("Consume card totals taken from statistics once the moment is set", Arrays.asList("45", "40", "5"),
+				labels("bec_consumecard", "labelap5", "labelap6", "labelap7"));
 	}
 
 	@Test
@@ -79,8 +98,12 @@
 		card.click("labelap7");
 		// The job list opens inside the app page whose id is "bec" plus the main view's page id,
 		// carrying a filter scheme id as a custom parameter.
-		FormShowParameter shown = card.getViewNoPlugin("bec" + card.getMainView().getPageId()).getShownForms().get(0);
-		assertEquals("evt_job", shown.getFormId());
-		assertEquals("0WJEDHTQTRGD", shown.getCustomParam("filterSchemeId"));
+		String appPageId = "bec" + card.getMainView().getPageId();
+		assertNotNull("Clicking labelap7 found no app page " + appPageId, card.getViewNoPlugin(appPageId));
+		assertFalse("Clicking labelap7 opened no form in app page " + appPageId,
+				card.getViewNoPlugin(appPageId).getShownForms().isEmpty());
+		FormShowParameter shown = card.getViewNoPlugin(appPageId).getShownForms().get(0);
+		assertEquals("Form opened by labelap7", "evt_job", shown.getFormId());
+		assertEquals("Filter scheme passed to the job list", "0WJEDHTQTRGD", shown.getCustomParam("filterSchemeId"));
 	}
 }
